The cancel manager accepts handlers for ON_STOP and ON_DESTROY, but only pause handlers can ever be run: there is no way for an activity to report a stop or a destroy. Handlers registered for those events are silently kept and never cancelled, so their work keeps running after the screen is gone. The manager should let its owner report stop and destroy as it already reports pause. Any pause or stop handlers still waiting at that point should be cancelled too, since those events have certainly passed by then.

The manager keeps three lists, one each for pause, stop and destroy, and addCallback happily fills any of them. Running them goes through the private runAndClear, whose switch already knows how to pick the stop and destroy lists. Yet the only public entry point that calls it is onPause, which passes LifecycleEvent.ON_PAUSE. Nothing outside the class can reach runAndClear for ON_STOP or ON_DESTROY, so those lists only ever shrink through removeCallback.

The quiz lesson activity creates a manager, registers a handler for ON_PAUSE and calls onPause. That path works. An activity that registers for ON_STOP today gets no error, and its handler is never cancelled. The work behind it keeps running past the point where the activity can use its result, and the list holds the handler for as long as the manager lives.

The fix is two public methods beside onPause: onStop and onDestroy, named to match so an activity can forward its own lifecycle callbacks one to one. Each method hands its own event to runAndClear. That gives the same cancel-then-empty behaviour the pause list already has, including skipping null entries and reading the size once.

I also want the later events to cover the earlier ones. A stop always comes after a pause, and a destroy after both. A pause handler that is still in its list when onStop arrives was registered after the last pause, or the owner never forwarded onPause. In either case the pause moment is already over, and cancelling the handler is the only sensible outcome. So onStop runs the pause list and then the stop list, and onDestroy runs pause, stop and destroy in that order. In the normal flow this costs nothing: onPause has already emptied the pause list, and runAndClear on an empty list cancels nothing and clears nothing of value. When a list was never created it stays null and runAndClear does nothing, as its own comment says.

I considered having onDestroy just drop the pause and stop lists instead of running them. That would release the references, but it would leave the work they guard still running. The point of the class is to stop that work, so running them is the right choice.

While adding this I want to deal with the switch on the event. It is written three times: in runAndClear, in addCallback (which also creates lists lazily), and in removeCallback. A fourth caller would not need another copy, but the duplication is already awkward, and the three copies differ only in whether a missing list is created. I fold them into one private lookup. It takes the event and a flag saying whether to create the list. It returns the field for ON_PAUSE, ON_STOP or ON_DESTROY and throws IllegalArgumentException with the existing "CancellingState ... is not available." text for anything else.

addCallback calls it with creation on. removeCallback and runAndClear call it with creation off, so they still see null for a list that was never registered, and the existing null checks stay where they are.

I need to keep the observable behaviour of these three methods unchanged. For addCallback and removeCallback the default branch threw the same exception with the same message, so callers see no difference. A null event makes the switch throw NullPointerException today and still does inside the lookup. runAndClear used to have no default branch, so an unexpected event would have fallen through to a null list and done nothing. With the lookup it would throw instead. But runAndClear is private, and only ever receives the three constants from onPause, onStop and onDestroy, so that path cannot be reached.

For example, suppose an activity calls addCallback(ON_STOP, h) and later addCallback(ON_PAUSE, p) after its pause has already happened. Under the present lines stopCallbacks is [h] and pauseCallbacks is [p], and h is never run because nothing public leads there; only a later onPause would cancel p. Under the new lines a call to onStop first runs the pause list: p.cancel() is called and pauseCallbacks becomes empty. Then it runs the stop list: h.cancel() is called and stopCallbacks becomes empty. A later onDestroy finds both lists empty and the destroy list null, so it does nothing.

A second case is the existing one: addCallback(ON_PAUSE, handler) followed by onPause. That cancels handler and empties the pause list exactly as now, since onPause itself does not change.

There are edge cases I am leaving as they are. runAndClear still stops at the first cancel that throws, before it clears. Inside onStop or onDestroy, a throw from the pause list therefore also prevents the later lists from running during that call. The header already describes that a handler registered twice is cancelled twice and that the second cancel throws. The same probably applies to one handler object registered in both the pause and stop lists: onStop would reach it twice. Callers should register each handler for one event only. Changing that would alter the documented behaviour, which is not this task. The header comment needs updating to name the three entry points and the order in which onStop and onDestroy run the lists, and the class summary is otherwise still true.

A test should pin down that a handler added for ON_STOP is cancelled exactly once by onStop and not by onPause. It should check that a handler added for ON_DESTROY is cancelled by onDestroy, and that a pause handler still waiting is cancelled by onStop before any stop handler. It should also check that calling onStop or onDestroy on a fresh manager with no registrations does nothing, and that addCallback with an unsupported event still throws IllegalArgumentException with the same message.

@@ -1,8 +1,11 @@
 /*
  * Keeps separate lists of CancelHandlers for pause, stop and destroy. Each list is created on its
- * first addCallback. runAndClear cancels every non-null handler in one list in the order added and
- * then empties it, so a handler runs at most once per registration. A handler added twice to one
- * list is cancelled twice, and its second cancel throws because the first cleared its runnable.
+ * first addCallback. onPause runs the pause list; onStop runs the pause list and then the stop
+ * list; onDestroy runs the pause, stop and destroy lists in that order, so nothing registered for
+ * an earlier event outlives a later one. runAndClear cancels every non-null handler in one list in
+ * the order added and then empties it, so a handler runs at most once per registration. A handler
+ * added twice to one list is cancelled twice, and its second cancel throws because the first
+ * cleared its runnable.
  */
 package com.norvitra.aktmvm.Utils;
 
@@ -16,20 +19,38 @@
 	private ArrayList<CancelHandler> stopCallbacks;
 	private ArrayList<CancelHandler> destroyCallbacks;
 	
+	/**
+	 * 指定したタイミングのリストを返します。
+	 * 
+	 * @param create
+	 *            true ならリストが未作成の場合に作成します。false なら未作成のリストは null です。
+	 */
+	private ArrayList<CancelHandler> listFor(LifecycleEvent cancelEvent, boolean create) {
+		switch (cancelEvent) {
+		case ON_PAUSE:
+			if (create && pauseCallbacks == null) {
+				pauseCallbacks = new ArrayList<CancelHandler>();
+			}
+			return pauseCallbacks;
+		case ON_STOP:
+			if (create && stopCallbacks == null) {
+				stopCallbacks = new ArrayList<CancelHandler>();
+			}
+			return stopCallbacks;
+		case ON_DESTROY:
+			if (create && destroyCallbacks == null) {
+				destroyCallbacks = new ArrayList<CancelHandler>();
+			}
+			return destroyCallbacks;
+		default:
+			throw new IllegalArgumentException("CancellingState " + cancelEvent
+					+ " is not available.");
+		}
+	}
+	
 	private void runAndClear(LifecycleEvent cancellingState) {
 		// A list never registered stays null, so running that event does nothing.
-		ArrayList<CancelHandler> list = null;
-		switch (cancellingState) {
-		case ON_PAUSE:
-			list = pauseCallbacks;
-			break;
-		case ON_STOP:
-			list = stopCallbacks;
-			break;
-		case ON_DESTROY:
-			list = destroyCallbacks;
-			break;
-		}
+		ArrayList<CancelHandler> list = listFor(cancellingState, false);
 		if (list != null) {
 			// Size is read once before the loop; a cancel that throws stops the loop before clear,
 			// leaving the list as it was.
@@ -52,36 +73,34 @@
 	}
 
 	/**
+	 * ON_STOP に登録されたハンドラをキャンセルし、登録を消去します。
+	 * まだ残っている ON_PAUSE のハンドラも先にキャンセルします。
+	 */
+	public void onStop() {
+		// A stop always follows a pause, so pause handlers still waiting are cancelled first.
+		runAndClear(LifecycleEvent.ON_PAUSE);
+		runAndClear(LifecycleEvent.ON_STOP);
+	}
+
+	/**
+	 * ON_DESTROY に登録されたハンドラをキャンセルし、登録を消去します。
+	 * まだ残っている ON_PAUSE と ON_STOP のハンドラも先にキャンセルします。
+	 */
+	public void onDestroy() {
+		// Nothing registered for an earlier event may outlive the destroy.
+		runAndClear(LifecycleEvent.ON_PAUSE);
+		runAndClear(LifecycleEvent.ON_STOP);
+		runAndClear(LifecycleEvent.ON_DESTROY);
+	}
+
+	/**
 	 * コールバックハンドラを登録します。
 	 * 
 	 * @param cancelEvent
 	 *            コールバックを動作させるタイミングです。
 	 */
 	public void addCallback(LifecycleEvent cancelEvent, CancelHandler callback) {
-		ArrayList<CancelHandler> list;
-		switch (cancelEvent) {
-		case ON_PAUSE:
-			if (pauseCallbacks == null) {
-				pauseCallbacks = new ArrayList<CancelHandler>();
-			}
-			list = pauseCallbacks;
-			break;
-		case ON_STOP:
-			if (stopCallbacks == null) {
-				stopCallbacks = new ArrayList<CancelHandler>();
-			}
-			list = stopCallbacks;
-			break;
-		case ON_DESTROY:
-			if (destroyCallbacks == null) {
-				destroyCallbacks = new ArrayList<CancelHandler>();
-			}
-			list = destroyCallbacks;
-			break;
-		default:
-			throw new IllegalArgumentException("CancellingState " + cancelEvent
-					+ " is not available.");
-		}
+		ArrayList<CancelHandler> list = listFor(cancelEvent, true);
 		// A null callback is accepted here and skipped when the list is run.
 		list.add(callback);
 	}
@@ -93,21 +112,7 @@
 	 *            コールバックを動作させるタイミングです。
 	 */
 	public void removeCallback(LifecycleEvent cancelEvent, CancelHandler callback) {
-		ArrayList<CancelHandler> list;
-		switch (cancelEvent) {
-		case ON_PAUSE:
-			list = pauseCallbacks;
-			break;
-		case ON_STOP:
-			list = stopCallbacks;
-			break;
-		case ON_DESTROY:
-			list = destroyCallbacks;
-			break;
-		default:
-			throw new IllegalArgumentException("CancellingState " + cancelEvent
-					+ " is not available.");
-		}
+		ArrayList<CancelHandler> list = listFor(cancelEvent, false);
 		if (list != null && callback != null) {
 			// ArrayList.remove removes only the first entry equal to callback, so a handler added
 			// twice needs two removals.
